When a page request fails, the loader is left out of step with what the user sees. Paging forward to a page that fails to load leaves the page index on the unseen page, so the caption, the Details menu's previous/next entries and the next paging step all work from the wrong page. An empty reply is worse: the items of the page still on screen are thrown away first. And when items disappear server-side, refreshing a page that no longer exists only says the list is empty. Failed loads should keep the shown page intact and current, and a page past the end should fall back to the last page that exists.

The loader moves the page index before it knows whether the page can be shown. Save and Cancel in onCommand, setPage and refreshPages all change currentPage and then call requestPage. When the reply comes back, onPageData handles three failures: no data at all, a parsed ErrorInfo, and an item list that is null or empty. Each one pops the loading layer, restores the tab on a TabbedScreen, shows a popup with string 299 or 186, and returns. None of them puts currentPage back, so after the popup the loader claims to be on a page that never reached the screen.

Here is one case. There are three pages and page index 1 is shown. Save makes currentPage 2, and the reply is null. Today the popup appears, the screen still shows page 1, and currentPage stays 2. If the user opens Details, the menu offers Cancel because currentPage is not 0. It offers no Save, because 2 < 3 - 1 is false. So the user cannot retry going forward from the menu, and Cancel asks for page 1, the very page already on screen. The caption of the next page shown is also computed from the drifted index.

The empty-reply path has a second flaw. Before the emptiness test, onPageData moves the current items into cachedItems under loadedPage and assigns the reply's items to items. Only after that does it find the array empty and return. The page on screen therefore no longer backs items, and items may even be null. Later code reads items directly: refreshPages tests items.length, and the next successful reply rotates the empty array into the cache slot. The slot that held the shown page now holds nothing useful.

The third gap is the shrinking list. refreshPages already handles one shape of it: on the last page, above page 0, holding one item, it steps currentPage back before it fetches. Any other shape falls through. Say the total drops from 23 to 20 while page index 2 is shown with three items. The request for Start=21 comes back empty, and the user sees string 186 on top of stale rows, with nothing to move them back.

I want three outcomes. A reply that cannot be shown leaves the loader on the page that is on screen. An empty reply changes no items or cache state before it is judged. An empty reply for a page past the end, going by the total the server sends back, leads to one request for the last page that still exists.

For the first outcome I need to know which page is actually displayed. loadedPage looks like the right field, but refreshPages deliberately sets it to -1 so that the page it replaces is not cached under a stale index. If a refresh fails, loadedPage cannot tell me where to go back. I will add a separate field that showPage sets next to loadedPage and that nothing else clears. It starts at -1 and means nothing has been shown yet. In that case the index is left alone, which on a first load is the 0 set by the constructor. I leave loadedPage itself untouched on failure. After a failed refresh it stays -1, which keeps refreshPages' intent that the possibly stale shown page is not cached under its index.

The three failure branches are nearly identical copies, and each now also needs to restore the index. So they become one private routine that takes the string id. It pops the layer, moves currentPage back to the shown page, restores the tab and shows the popup. The messages and their ids stay as they are: 299 for no data or an unparsable reply, 186 for an empty list. I also widen the parse check from "is an ErrorInfo" to "is not an ItemList". Today any other parse result reaches the ItemList cast and throws. Under the new check it takes the same 299 path, which fits the aim that a bad reply never disturbs state.

For the second outcome I only reorder. The emptiness test runs on incomingList.items before the rotation into cachedItems. The rotation and the assignment to items then run only for a list worth showing, and the rest of onPageData, the total and page-count logic, stays as it is. One visible difference follows. After an empty first load, items used to be an empty array and is now left null. refreshPages reads items.length only when loadedPage is above 0, and that cannot be true before any page was shown, so nothing new can break there.

For the third outcome, the empty-reply branch first asks a new routine whether to step back. The last existing page index is (total - 1) / itemsPerPage. In the example above, 20 items at 10 per page give index 1, and 23 would give 2. The routine steps back only when that index is below currentPage. If it is not, the page should exist and an empty reply is a genuine failure, so the 186 popup stays. A total of 0 or less also gets the popup. Without that guard, Java's truncating division turns -1 / 10 into 0, and the loader would pointlessly ask for page 0 of an empty list. This relies on the server sending a meaningful count even when it returns no items, which it probably does since count comes with every ItemList. If it does not, the guard sends the case to the popup as before.

Before re-requesting, the routine drops cachedItems and resets cachedPage to -1. A shrunk total means the cached page may hold items that have shifted, and if the cached index happened to equal the last page, requestPage would swap the stale array in without fetching. The routine also pops the loading layer of the empty request, because requestPage starts a fresh background worker that probably pushes a layer of its own. Otherwise two layers would stack. previousPage is left as it was, so when the fallback page shows, the transition still compares it against the page the user left.

The fallback must not loop. A flag marks that a step back is in flight. While it is set, a second empty reply goes to the popup. showPage and the failure routine both clear it. markRequestCancelled clears it too: when the user cancels, BackCommandListener7 restores currentPage from previousPage and the late reply is ignored, so without that reset a stale flag would block the fallback for a later page change. If the fallback request itself fails, the failure routine brings currentPage back to the page still on screen.

Some comments have to follow. The items field doc says items hold the page "most recently received", which is no longer true of empty replies. The refreshPages doc should say that larger removals are covered by the empty-reply step back, and that a failed refresh returns to the shown page. The comment that every parse result other than ErrorInfo is cast to ItemList becomes false and is rewritten.

A test should pin down four things. After Save from page 1 of 3 and a null reply, getPageCount is unchanged and a following setPage or Cancel starts from 1, not 2. After an empty reply while page 1 is shown, the cached page still swaps in correctly. With page 2 shown and an empty reply carrying count 20, exactly one further request goes out, with Start=11 for 10 per page, and a second empty reply for it produces the 186 popup with currentPage back at 2. With count 25 in that last case, index (25 - 1) / 10 = 2 is not below 2, so the popup shows at once.

@@ -46,7 +46,8 @@
 	private int pageCount;
 	
 	/**
-	 * Items of the page most recently received or swapped in.
+	 * Items of the page most recently received with at least one item, or swapped in; an empty
+	 * or failed reply leaves them in place.
 	 */
 	private CatalogItem2 items[];
 	
@@ -83,6 +84,18 @@
 	 * ignores the reply.
 	 */
 	private boolean requestCancelled = false;
+	
+	/**
+	 * Page on the screen, set by showPage and kept through refreshPages, or -1 before any page is
+	 * shown; a reply that cannot be shown returns currentPage to it.
+	 */
+	private int shownPage = -1;
+	
+	/**
+	 * Set while the last existing page is being fetched after an empty reply for a page past the
+	 * end, so that such a step back happens at most once per page change.
+	 */
+	private boolean retryingLastPage = false;
 	
 	private ItemListBuilder itemList;
 	
@@ -164,7 +177,8 @@
 	/**
 	 * When the last page is shown, it is not the first, and it holds one item, steps back a page
 	 * first: with 3 pages, loadedPage 2 and one item, currentPage becomes 1. The check only reads
-	 * items when loadedPage is above 0.
+	 * items when loadedPage is above 0. When more items went, the empty reply for the old page
+	 * steps back to the last page that still exists; a failed refresh returns to the shown page.
 	 */
 	public final void refreshPages()
 	{
@@ -216,6 +230,10 @@
 		itemList = new ItemListBuilder();
 		itemList.setOwner( tabManager );
 		loadedPage = currentPage;
+		// The page is now on the screen, so a later failed request returns to it and the next
+		// empty reply may step back again.
+		shownPage = currentPage;
+		retryingLastPage = false;
 		
 		this.itemList.setCommands(this, CommandRegistry.getInstance().getSelectCommand());
 		
@@ -352,32 +370,34 @@
 			if (pageData == null)
 			{
 				Logger.log("Some error is occured in page downloading");
-				FireCanvas.getInstance(null).popLayer();
-				if (instance.displayScreen instanceof TabbedScreen)
-				{
-					MainMenu.getInstance().restoreTab();
-				}
-				FireCanvas.getInstance(null).getCurrentPanel().showPopup( ResourceStrings.getInstance().getString(299), null );   
+				instance.failPageRequest(299);
 				return;
 			}
 			
-			// Any parsed result other than ErrorInfo is cast to ItemList.
+			// Any parsed result other than an ItemList, an ErrorInfo included, is a failed request.
 			final Object o = PeerBoxParser.parsePacket(pageData);
-			if (o instanceof ErrorInfo)
+			if (!(o instanceof ItemList))
 			{
 				Logger.log("Critical error in paging !");
-				FireCanvas.getInstance(null).popLayer();
-				if (instance.displayScreen instanceof TabbedScreen)
-				{
-					MainMenu.getInstance().restoreTab();
-				}
-				FireCanvas.getInstance(null).getCurrentPanel().showPopup( ResourceStrings.getInstance().getString(299), null );   
+				instance.failPageRequest(299);
 				return;
 			}
 			//parsing data
 			
 			final ItemList incomingList = ((ItemList) o);
 			
+			// An empty reply is checked before anything moves, so the page on the screen keeps its
+			// items and loadedPage. When the total shows the page lies past the end, the last page
+			// that still exists is requested instead of showing the popup.
+			if ((incomingList.items == null) || (incomingList.items.length == 0))
+			{
+				if (!instance.stepBackToLastPage(incomingList.count))
+				{
+					instance.failPageRequest(186);
+				}
+				return;
+			}
+			
 			//check for nulls
 			if (instance.items != null)
 			{
@@ -389,16 +409,6 @@
 			// By this point the previously loaded page, if there was one, has moved into
 			// cachedItems under its page index, ready for a swap in requestPage.
 			instance.items = incomingList.items;
-			if ((instance.items == null) || ( instance.items.length == 0) )
-			{
-				FireCanvas.getInstance( null).popLayer();
-				if (instance.displayScreen instanceof TabbedScreen)
-				{
-					MainMenu.getInstance().restoreTab();
-				}               
-				FireCanvas.getInstance( null ).getCurrentPanel().showPopup( ResourceStrings.getInstance().getString(186), null);   
-				return;
-			}
 			
 			// A changed total drops the cached page, so the next page change goes to the network.
 			if (( instance.totalItems != -1 ) && (instance.totalItems != incomingList.count))
@@ -430,6 +440,56 @@
 			}
 			instance.showPage();   
 		}        
+	}
+	
+	/**
+	 * Handles a reply that cannot be shown: the loading layer goes, the loader returns to the
+	 * page still on the screen, and a popup with the given string is shown.
+	 */
+	private void failPageRequest(final int messageId)
+	{
+		FireCanvas.getInstance(null).popLayer();
+		retryingLastPage = false;
+		// Only the index moves back; items and the cached page were never touched by the failed
+		// reply. With page index 1 shown, a failed Save leaves currentPage at 1 instead of 2.
+		if (shownPage != -1)
+		{
+			currentPage = shownPage;
+		}
+		if (displayScreen instanceof TabbedScreen)
+		{
+			MainMenu.getInstance().restoreTab();
+		}
+		FireCanvas.getInstance(null).getCurrentPanel().showPopup( ResourceStrings.getInstance().getString(messageId), null );
+	}
+	
+	/**
+	 * Called for an empty reply. When the reply's total says the requested page lies past the
+	 * end, as after items were removed elsewhere, asks once for the last page that still exists
+	 * and returns true; otherwise returns false and leaves everything as it is.
+	 */
+	private boolean stepBackToLastPage(final int total)
+	{
+		if (retryingLastPage || (total <= 0))
+		{
+			return false;
+		}
+		// 23 items at 10 per page end on page index 2, 20 items on page index 1.
+		final int lastPage = (total - 1) / itemsPerPage;
+		if (lastPage >= currentPage)
+		{
+			return false;
+		}
+		retryingLastPage = true;
+		// The total has shrunk, so the cached page may hold items that moved; it is dropped so
+		// that requestPage fetches the last page from the network instead of swapping.
+		cachedItems = null;
+		cachedPage = -1;
+		currentPage = lastPage;
+		// The loading layer of the empty request goes before the new request brings its own.
+		FireCanvas.getInstance(null).popLayer();
+		requestPage();
+		return true;
 	}
 	
 	/**
@@ -756,6 +816,8 @@
 	static boolean markRequestCancelled(final ContentLoader instance, final boolean value)
 	{
 		instance.requestCancelled = true;
+		// A cancelled step back must not block the one for a later page change.
+		instance.retryingLastPage = false;
 		return instance.requestCancelled;
 	}
 
